Pulling down on the settlement screen plays the refresh animation, but the order itself is never fetched again. A user waiting for violation feedback sees old details and believes they are current. A pull should reload the order, also when the screen was opened with the order already supplied and no separate id. The animation should end when the fresh order arrives, and must not run forever if none does.

The refresh listener in `initEvent` is purely cosmetic. It waits 100 ms, then another 1500 ms, and calls `setRefreshing(false)`. Nothing in it asks for the order, so the gesture promises something it does not do. The means to do it are already in the class: `getOrderDetail` looks the order up and its callback replaces `mRentDetail`. The listener only has to call it, and the end of the animation has to follow the answer instead of a fixed clock.

One thing stands in the way. The lookup passes `mId`, and the screen can probably be opened with a complete order but no id, in which case `mId` is null and a pull would ask for nothing useful. The loaded order carries its own id, so I fill `mId` from `mRentDetail.id` when it is empty. I put that inside `getOrderDetail` and not in the listener, so that every reload benefits and an id that was supplied still wins. `String.valueOf` keeps the assignment to a `String` safe whether the id is text or a number.

The callback receives only the order, so a failed lookup probably never reaches it. If the animation were stopped only there, a lost connection could leave it spinning. I therefore keep a timer, but as a fallback of 5000 ms. It has to be one reusable `Runnable`, so the callback can cancel it. Otherwise a timer left over from one pull could cut short the next. Keeping the old 1.6 seconds and merely adding the lookup would be smaller, but the animation would then still say nothing about whether the data has arrived.

Take a screen holding an order with id "A17" and a null `mId`. Today a pull sends no lookup and the animation ends after about 1600 ms with the same data. With the change, `mId` becomes "A17" and the lookup starts at once. If the answer comes after 300 ms, the animation stops then and the fallback is cancelled. If a second pull follows at 2000 ms, the first timer can no longer stop it at 5000 ms. If no answer comes, the animation stops after 5000 ms and the old order stays in place; an answer later than that is still applied.

The first load also passes through the callback, so `setRefreshing(false)` is then called on a view that is not refreshing. That should be harmless, but it is worth checking on a device. A refreshed order that is no longer RETURNED closes this screen and opens the one for its status, which is the existing rule and the right result for a pull too. A test should pin down that a pull triggers exactly one lookup, that a supplied id is preferred over the order's own, and that the animation ends both with and without an answer.

@@ -118,16 +118,25 @@
         return rootView;
     }
 
+    /**
+     * Longest time in ms that the refresh animation runs when a lookup brings no answer.
+     */
+    private static final long REFRESH_TIMEOUT = 5000;
+
+    /**
+     * Kept as one instance so that a pending timeout can be cancelled once the order arrives.
+     */
+    private final Runnable mStopRefreshing = () -> mPullToRefresh.setRefreshing(false);
+
     @Override
     protected void initEvent() {
-        // A pull only plays the refresh animation and reloads no order data. After 100 ms, a
-        // second 1500 ms delay clears the refreshing state, about 1.6 s in total.
-        mPullToRefresh.setOnRefreshListener(() -> mPullToRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPullToRefresh.postDelayed(() -> mPullToRefresh.setRefreshing(false), 1500);
-            }
-        }, 100));
+        // A pull reloads the order. The lookup's callback ends the animation; the timeout only
+        // covers a lookup that never calls back.
+        mPullToRefresh.setOnRefreshListener(() -> {
+            mPullToRefresh.removeCallbacks(mStopRefreshing);
+            mPullToRefresh.postDelayed(mStopRefreshing, REFRESH_TIMEOUT);
+            getOrderDetail();
+        });
     }
 
     @Override
@@ -252,9 +261,17 @@
      * 加载订单详情
      */
     protected void getOrderDetail() {
+        // A screen opened with a detail may have no id of its own, so a reload takes the id from
+        // the order it already holds.
+        if (TextUtils.isEmpty(mId) && mRentDetail != null) {
+            mId = String.valueOf(mRentDetail.id);
+        }
         // The lookup is asynchronous, and its callback replaces mRentDetail before checking the
         // new value.
         RentHelper.getOrderDetail(mContext, mId, rentEntity -> {
+            // The answer is here, so the animation of a pull ends now and not at its timeout.
+            mPullToRefresh.removeCallbacks(mStopRefreshing);
+            mPullToRefresh.setRefreshing(false);
             mRentDetail = rentEntity;
             // Only RETURNED orders are rendered here. For any other status the screen closes and
             // RentHelper.goOrderDetail opens another screen for that order. status must be
